Adding a picture from the camera and adding one from the gallery behave differently, and several paths leave the user stuck. A gallery file whose name ends in upper-case "PNG" is read but never sent. The photo dialog then stays in its uploading state with no buttons and no progress. When an upload or its registration fails, the dialog also keeps its buttons hidden, so the user cannot retry or cancel. Gallery photos are decoded at full size for the grid. Both sources should follow one consistent flow: same format rule, same thumbnail size, and a dialog that recovers after a failure.

Today onActivityResult handles the camera and the gallery in two separate branches that repeat most of the same upload code. Before it even knows whether there is a usable picture, it hides the three dialog buttons and shows the progress bar and the upload text. Each branch then builds its own HttpMultipartPostUtl with two anonymous callbacks. Those callbacks read the shared bitMap field when they fire, not the bitmap that was picked for that upload.

The camera branch decodes captureImagePath at half size. The gallery branch is different in three ways. It loads the picture at full size with MediaStore.Images.Media.getBitmap. It looks up the file path through the DATA column. It starts the upload only when the path ends in "jpg", "png" or "JPG".

The first problem is the format check. It is case-sensitive and incomplete, and the buttons were already hidden before it runs. A gallery path such as ".../IMG_01.PNG" fails the check, so nothing is appended, nothing is uploaded and nothing is dismissed. The dialog just sits there with the progress bar at zero and no buttons, and the only way out is the back key. The same thing happens when the pick returns no Uri, because that branch simply returns.

The second problem is what happens after a failed upload. doOnView with isSuccess false removes the entry appended before the upload and shows the failure toast, but it leaves the dialog as it is: buttons gone, progress showing. When the failure comes from the submit request, it is worse. doSubmitUploadPicRequest shows the loading indicator, and its onFailure and failure callbacks never dismiss it.

The third problem is memory and consistency. A 4000x3000 gallery photo is decoded into 12 million pixels, about 48 MB in ARGB_8888, only to fill a grid cell. The same photo taken with the camera would be decoded at 2000x1500, the size the downloaded pictures use as well. The thumbnail size only affects the bitmap kept for the grid. The file sent to the server is still the original path, so decoding gallery pictures at half size changes nothing that the server receives.

I want one flow for both sources. onActivityResult first ignores unrelated request codes. Then it treats a result other than Activity.RESULT_OK as a cancel and closes the dialog. Today a cancelled camera ends the same way, through a null decode, a thrown exception and the catch that dismisses the dialog. Next it resolves a path: captureImagePath for the camera, or the DATA column for the gallery, which moves into a small query helper. The format check then runs on that path for either source. Only a picture that decodes successfully reaches the shared upload method, and that method is the only place that hides the buttons.

The format check compares the ending after lower-casing with Locale.US, so "PNG", "Png" and "Jpg" pass just like "png" and "jpg". I keep the accepted endings to jpg and png, the ones the code already sends. I do not widen the set to other formats, because the server may decide by name what it accepts, and I do not want to change what reaches it. A path that fails the check now gets a toast asking for a jpg or png picture. The buttons are still visible at that point, so the user can pick again or cancel. The camera path always ends in ".jpg", because createFileName builds it that way, so it always passes.

For decoding, I reuse the options field that onCreate already sets up with inSampleSize 2 for the downloaded files. I could have kept getBitmap with the Uri for the gallery. But the upload already depends on the DATA path being a readable file, so decoding from that same path adds no new requirement. It also gives the same half-size result as the camera branch and the downloads. The local Options copy in the camera branch goes away, along with its comment about hiding the field. The onCreate comment on options has to say that new pictures now share it too.

The shared upload method takes the path and the decoded bitmap as a final parameter. Its callbacks pass that parameter to doSubmitUploadPicRequest or doOnView, so each upload carries its own picture. The bitMap field still receives the latest picture, since it is package-visible and cheap to keep, but its comment has to stop claiming that the callbacks read it. The reply handling stays exactly as it is. A reply containing ".png" has its first and last characters stripped to give the saved name, and any other reply counts as a failure. The debug print loses the stray "123" suffix the camera branch had, which nobody depends on.

Showing and hiding the uploading state goes into one method with a boolean. When uploading, it sets the text colour as before, hides the three buttons, shows the bar and text, and resets the bar to zero. When not uploading, it does the reverse. The layout probably starts with the bar and text hidden, so using GONE on the way back matches the first look of the dialog closely enough. The reset to zero matters for a retry; without it, a second attempt would start from the last value the bar reached.

doOnView's failure branch then calls that method with false and also dismisses the loading indicator. Doing the dismissal there covers both the submit failures and the plain upload failure in one place. For the upload failure, no indicator is showing. The existing download callbacks already call DialogUtil.dismisLoading at least once per failed download, so calling it when nothing is shown is probably harmless. The success branch stays as it is: it adds the bitmap, refreshes the adapter and dismisses the dialog. The javadoc of doOnView has to mention that a failure now leaves the dialog ready for another try.

Some edge cases. A gallery result with RESULT_OK but a null intent still throws at data.getData(), and the catch closes the dialog as before. A path that is null or empty, or a decode that returns null, also closes the dialog. That matches how the camera branch ends today when its file cannot be decoded. datas and arrBitmap stay the same length, because the entry is appended only inside the upload method, after the decode has succeeded. The only places it is removed again are the same failure path as before.

Two examples. A gallery pick of ".../IMG_01.PNG" today hides the buttons, loads the full bitmap, and then stops with the dialog frozen. With the new code it lower-cases to "...img_01.png", decodes at half size, appends one entry and starts the upload. A pick of ".../anim.gif" today freezes the dialog the same way. With the new code it shows the toast and leaves the three buttons available, with nothing appended to datas.

A test should pin down a few things. Upper-case extensions upload. Unsupported extensions leave datas unchanged and keep the buttons visible. A cancelled result closes the dialog. After a simulated upload failure, the buttons are visible, the progress is zero and datas has its previous size. Across two uploads, each success adds the bitmap of its own pick.

@@ -11,6 +11,7 @@
  */
 package com.dorrobex.A6988478760380.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.zkbc.p2p.fep.message.protocol.DeleteLoanCreditMateriaRequest;
@@ -73,8 +75,8 @@
  */
 public class Activity_upLoadPic extends Activity_base {
 	/**
-	 * Holds the picture just taken or picked. The upload callbacks read this field when they fire
-	 * rather than a copy, so they use whichever picture was set last.
+	 * Holds the picture most recently taken or picked. Each upload's callbacks keep their own
+	 * reference, so a later pick does not change what an earlier upload adds to the grid.
 	 */
 	Bitmap bitMap =null;
 	Bitmap bm =null;
@@ -146,8 +148,9 @@
 		}
 		GvAddPic = (GridView) findViewById(R.id.gvPic);
 		arrBitmap = new ArrayList<Bitmap>();
-		// Shared by the decode of the downloaded files. An inSampleSize of 2 halves each side, so
-		// a 1200x800 file decodes to 600x400, a quarter of the pixels.
+		// Shared by the decode of the downloaded files and of each new camera or gallery picture.
+		// An inSampleSize of 2 halves each side, so a 1200x800 file decodes to 600x400, a quarter
+		// of the pixels.
 		options = new BitmapFactory.Options();
         options.inSampleSize = 2; 
 		getPicFromNet(false);
@@ -528,138 +531,140 @@
     private final String IMAGE_TYPE = "image/*";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CAMERA_CODE && requestCode != PIC_CODE) {
+			return;
+		}
+		// A cancelled camera or gallery closes the dialog, as a failed pick always has.
+		if (resultCode != Activity.RESULT_OK) {
+			dismissPhotoDialog();
+			return;
+		}
 		try {
-			if (requestCode == CAMERA_CODE || requestCode == PIC_CODE) {
-				//隐藏按钮，显示上传进度
-				uploadText.setTextColor(getResources().getColor(R.color.black));
-				btnCamera.setVisibility(View.GONE);
-				btnPictrue.setVisibility(View.GONE);
-				btnCanal.setVisibility(View.GONE);
-				uploanPro.setVisibility(View.VISIBLE);
-				uploadText.setVisibility(View.VISIBLE);
-				// 返回相机
-				if (requestCode == CAMERA_CODE) {
-					// This local copy hides the shared field but decodes at the same half size.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-                    if(bitMap != null){  
-                    	bitMap = null;  
-                    }  
-					bitMap = BitmapFactory.decodeFile(captureImagePath, options);
-                    if(bitMap == null)
-                    {
-                        // Jumping to the outer catch here means nothing has been appended to datas
-                        // yet, so nothing has to be undone.
-                        throw new RuntimeException();
-                    }
-                     
-                    if(captureImagePath != null && captureImagePath .length()>0){
-						// The entry holds only the local path until the upload ends. doOnView
-						// keeps it on success and removes it on failure.
-						datas.add(new Model_img(null, null, null, captureImagePath));
-						HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, captureImagePath);
-						post.setCallBack(new CallBack() {
-							
-							@Override
-							public void update(Integer progress) {
-								uploanPro.setProgress(progress);
-							}
-						});
-						post.setCallBackMsg(new CallBackMsg() {
-							@Override
-							public void msg(String msg) {
-								System.out.println(msg + "123");
-								// A reply containing ".png" is taken as the saved name with its
-								// first and last characters stripped: a 7-character reply "a.png"
-								// wrapped in quotes gives a.png. Any other reply counts as a
-								// failure.
-								if(msg.contains(".png")){
-									String picName = msg.substring(1,msg.length()-1);
-									doSubmitUploadPicRequest(bitMap,picName);
-								}else{
-									doOnView(bitMap,"",false);
-								}
-							}
-						});
-						
-						// The rest of this upload happens in the two callbacks set above.
-						post.execute();
-					}
-				}
-
-				// 返回相册
-				else if (requestCode == PIC_CODE) {
-					try{
-						Uri originalUri = data.getData();
-						// Without a Uri nothing is appended and no upload starts.
-						if(originalUri == null){
-							return;
-						}
-						 if(bitMap != null){  
-			                    bitMap = null;  
-			                }        
-					     // The gallery picture is read at full size, unlike the camera branch.
-					     bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri); 
-					     
-			            String[] proj = {MediaStore.Images.Media.DATA};  
-			            // The multipart upload needs a file path, not a Uri, so the DATA column is
-			            // queried for it.
-			            Cursor cursor = managedQuery(originalUri, proj, null, null, null);   
-			            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			            cursor.moveToFirst();   
-			            String path = cursor.getString(column_index);
-						// Only these endings start an upload. A path ending in "jpeg" or "PNG" is
-						// read but not sent.
-						if(path.endsWith("jpg")||path.endsWith("png")||path.endsWith("JPG")){
-							imgPath = path;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-			                options.inSampleSize = 2; 
-			            
-							if(imgPath != null && imgPath .length()>0){
-								datas.add(new Model_img(null, null, null, imgPath));
-								HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, imgPath);
-								post.setCallBack(new CallBack() {
-									@Override
-									public void update(Integer progress) {
-										uploanPro.setProgress(progress);
-									}
-								});
-								post.setCallBackMsg(new CallBackMsg() {
-									@Override
-									public void msg(String msg) {
-										System.out.println(msg);
-										if(msg.contains(".png")){
-											String picName = msg.substring(1,msg.length()-1);
-											doSubmitUploadPicRequest(bitMap,picName);
-										}else{
-											doOnView(bitMap,"",false);
-										}
-									}
-								});
-								post.execute();
-								
-							}
-						}
-					} catch (Exception e) {
-						// A null intent from a cancelled pick throws at data.getData() and ends
-						// here, closing the dialog.
-						e.printStackTrace();
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
-					}
-				}
-				
-			}
-
+			String path;
+			// 返回相机
+			if (requestCode == CAMERA_CODE) {
+				// With EXTRA_OUTPUT the camera wrote the photo to captureImagePath.
+				path = captureImagePath;
+			}
+			// 返回相册
+			else {
+				// A null intent throws here and ends in the catch below, closing the dialog.
+				path = queryGalleryPath(data);
+				imgPath = path;
+			}
+			// Without a path nothing is appended and no upload starts.
+			if (path == null || path.length() == 0) {
+				dismissPhotoDialog();
+				return;
+			}
+			// Both sources pass the same check. The buttons are still visible here, so an
+			// unsupported picture lets the user pick again or cancel.
+			if (!isUploadableImage(path)) {
+				Toast.makeText(this, "请选择jpg或png格式的图片!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Both sources are decoded at the same half size as the downloaded pictures. Only the
+			// grid uses this bitmap; the upload still sends the original file.
+			Bitmap picked = BitmapFactory.decodeFile(path, options);
+			if (picked == null) {
+				// Nothing has been appended to datas yet, so nothing has to be undone.
+				dismissPhotoDialog();
+				return;
+			}
+			bitMap = picked;
+			startUpload(path, picked);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
+			dismissPhotoDialog();
+		}
+	}
+
+	/**
+	 * 获取相册图片的路径。The multipart upload needs a file path, not a Uri, so the DATA column is
+	 * queried for it. Returns null when the pick carries no Uri.
+	 */
+	private String queryGalleryPath(Intent data) {
+		Uri originalUri = data.getData();
+		if (originalUri == null) {
+			return null;
+		}
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Only jpg and png endings are sent. The ending is compared without regard to case, so "PNG"
+	 * and "Jpg" are sent like "png" and "jpg".
+	 */
+	private static boolean isUploadableImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith("jpg") || lower.endsWith("png");
+	}
+
+	/**
+	 * 上传图片。Shows the upload progress, appends the entry and posts the file. The callbacks use
+	 * the bitmap passed in, so each upload keeps its own picture.
+	 */
+	private void startUpload(String path, final Bitmap bitmap) {
+		//隐藏按钮，显示上传进度
+		showUploadProgress(true);
+		// The entry holds only the local path until the upload ends. doOnView keeps it on
+		// success and removes it on failure.
+		datas.add(new Model_img(null, null, null, path));
+		HttpMultipartPostUtl post = new HttpMultipartPostUtl(requestURL, path);
+		post.setCallBack(new CallBack() {
+			
+			@Override
+			public void update(Integer progress) {
+				uploanPro.setProgress(progress);
+			}
+		});
+		post.setCallBackMsg(new CallBackMsg() {
+			@Override
+			public void msg(String msg) {
+				System.out.println(msg);
+				// A reply containing ".png" is taken as the saved name with its first and last
+				// characters stripped: a 7-character reply "a.png" wrapped in quotes gives
+				// a.png. Any other reply counts as a failure.
+				if(msg.contains(".png")){
+					String picName = msg.substring(1,msg.length()-1);
+					doSubmitUploadPicRequest(bitmap,picName);
+				}else{
+					doOnView(bitmap,"",false);
+				}
+			}
+		});
 		
-	} 
+		// The rest of this upload happens in the two callbacks set above.
+		post.execute();
+	}
+
+	/**
+	 * Switches the photo dialog between its three buttons and the upload progress. The progress
+	 * starts again from zero either way.
+	 */
+	private void showUploadProgress(boolean uploading) {
+		int buttons = uploading ? View.GONE : View.VISIBLE;
+		int progress = uploading ? View.VISIBLE : View.GONE;
+		if(uploading){
+			uploadText.setTextColor(getResources().getColor(R.color.black));
+		}
+		btnCamera.setVisibility(buttons);
+		btnPictrue.setVisibility(buttons);
+		btnCanal.setVisibility(buttons);
+		uploanPro.setVisibility(progress);
+		uploadText.setVisibility(progress);
+		uploanPro.setProgress(0);
+	}
+
+	private void dismissPhotoDialog() {
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
     
     /**
 	 * 提交已上传的图片信息。
@@ -703,8 +708,10 @@
 
 
 	/**
-	 * Ends an upload attempt. Success appends the bitmap to match the entry already in datas;
-	 * failure removes that entry. Either way datas and arrBitmap stay the same length.
+	 * Ends an upload attempt. Success appends the bitmap to match the entry already in datas and
+	 * closes the dialog; failure removes that entry, closes the loading indicator and shows the
+	 * buttons again so the user can retry or cancel. Either way datas and arrBitmap stay the same
+	 * length.
 	 */
 	private void doOnView(Bitmap bitmap, String picName,boolean isSuccess) {
 		if(isSuccess){
@@ -718,6 +725,9 @@
 		}else{
 			// the entry appended before the upload goes, so datas stays in step with the bitmaps
 			datas.remove(datas.size()-1);
+			// The submit request shows the loading indicator and its failure callbacks end here.
+			DialogUtil.dismisLoading();
+			showUploadProgress(false);
 			Toast.makeText(this, "上传失败!", Toast.LENGTH_LONG).show();
 
 		}
